The distance line on the business details card gives the drive time only in minutes, so a place a few hours away reads something like "275 min" and the user has to convert it. Drives of an hour or more should read in hours and minutes; shorter ones should look as they do today.

The distance line is built with the format "%.1f mi away - %d min", and the second argument is data.drivingTime / 60. That suits a nearby business: distance 2.34 and drivingTime 725 give "2.3 mi away - 12 min". But the guard above it lets through anything with a distance under 300.0, so long drives reach the same format. With distance 210.4 and drivingTime 16500 the card says "210.4 mi away - 275 min", which nobody reads at a glance.

I want the time portion to switch units once it reaches sixty minutes, so that the second example becomes "210.4 mi away - 4 hr 35 min". Lowering the 300.0 limit would also get rid of the large numbers, but it would take the distance away from users who have it now, so I leave the condition alone. The choice between forms needs a branch, and I prefer a small private helper that returns the finished time text to nesting conditionals inside the setText call. The outer format then takes a %s in place of %d min.

The helper keeps the integer division by 60, so leftover seconds are still dropped: 3599 stays "59 min", and 3600 is the first value to change, from "60 min" to "1 hr". For full hours I leave the minutes out, because "2 hr 0 min" looks clumsy. Anything below sixty minutes keeps its present text, including "0 min" for a drive of a few seconds. The parameter is a long, which accepts drivingTime whether it is declared as int or long; the present %d already implies it is one of those. The wording stays in the code as English text, as the existing format does.

A test should pin the boundary: 725 gives "12 min", 3599 gives "59 min", 3600 gives "1 hr", 3660 gives "1 hr 1 min" and 16500 gives "4 hr 35 min". The comment beside the format describes minutes only, so it has to be reworded along with it.

@@ -364,10 +364,10 @@
         if (data != null && data.isSameLocation(business.latitude, business.longitude)
                 && data.distance < 300.0) {
             TextView dist = mView.findViewById(R.id.bpp_address_distance_time);
-            // drivingTime is turned into whole minutes by integer division, e.g. distance 2.34 and
-            // drivingTime 725 show "2.3 mi away - 12 min".
-            dist.setText(String.format("%.1f mi away - %d min", data.distance,
-                    data.drivingTime / 60));
+            // E.g. distance 2.34 and drivingTime 725 show "2.3 mi away - 12 min"; drives of an
+            // hour or more are shown in hours and minutes.
+            dist.setText(String.format("%.1f mi away - %s", data.distance,
+                    formatDrivingTime(data.drivingTime)));
             dist.setVisibility(View.VISIBLE);
         }
     }
@@ -420,6 +420,21 @@
 
     private void zoomMapToServingLocation() {
         mCallback.onMapZoomToServingLocation();
+    }
+
+    /**
+     * Whole minutes below an hour, e.g. 725 seconds give "12 min"; hours and minutes from there
+     * on, e.g. 16500 seconds give "4 hr 35 min", with the minutes left out for full hours.
+     */
+    private static String formatDrivingTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d min", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format("%d hr", minutes / 60);
+        }
+        return String.format("%d hr %d min", minutes / 60, minutes % 60);
     }
 
     public int getAddressViewHeight() {
